The survey tests check only two paths: a fully answered survey that earns a voucher, and a survey whose second question is left blank. Nothing shows that questions are checked in order when an earlier written question is empty but a later choice is picked. Nothing shows that a user who is refused can answer the missing question and then submit. That recovery path is the one people actually hit. The tests should cover both paths, and the repeated typing, picking and submitting steps should read clearly across cases.

The test class opens the survey screen with booking 880 and survey 5 and waits for the question list's adapter. It then lays the RecyclerView out at a fixed size so that `findViewHolderForAdapterPosition` returns rows. Each test reaches into a row by position. The voucher test types "Phòng sạch sẽ" into the first row's `edtAnswer`, clicks item 0 of the second row's `gvOption` grid, presses `btnSubmit` and waits for a toast. The refusal test types the same answer, records `api.requests().size()`, submits, and expects "Bạn chưa trả lời câu 2" with no new request.

That leaves two behaviours the screen's job depends on. First, the check runs over every question in order and names the first one left unanswered. The only refusal case has question 1 answered and question 2 empty, and that case can't tell an ordered walk from a check that looks at the last question or only at the choice grid. If the written question is empty and the choice is picked, the toast should name "câu 1". A case for that is what pins down both the order and the fact that a text question counts as unanswered when its box is empty.

Second, a refusal is not the end of the user's session. After the "câu 2" toast the user picks an option and presses submit again. Nothing tests that the screen lets the survey through on the second try. Nothing tests that the text typed before the refusal survives into the request, or that the refused press sent nothing while the second press sent exactly one request. A bug that latched the refusal, dropped the first answer, or sent twice would go unnoticed today.

Both new cases repeat the same gestures as the existing ones: cast a row's `edtAnswer` to EditText and set text, fetch a row's `gvOption` and call `performItemClick`, find `btnSubmit` on the activity and click it. Written inline four times, these lines would make the tests hard to read, so I'm pulling them into three small private helpers next to `question`. One types an answer at a row, one picks an option by its place in the grid, and one presses submit on an activity. The two existing tests switch to them without losing a single assertion. The voucher test still checks the question title, the toast text, the answer list, `BookingId` and `UserName`. The refusal test still checks the toast and the unchanged request count.

The pick helper passes the option index as both the position and the id to `performItemClick`. The existing call passes `(null, 0, 0)`, so for option 0, the only one the tests use, the call is identical to today's. The null view stays as it is, since the current test already relies on the grid's listener accepting it.

I considered whether the recovery test could reuse the existing wait, `waitUntil(() -> ShadowToast.getTextOfLatestToast() != null)`. It can't. After the refusal the latest toast is already "Bạn chưa trả lời câu 2", so that condition holds at once and the test would read the answer list before the reply arrives. The wait has to name the voucher text itself, "Bạn nhận được mã voucher KS2027A". That also asserts the message, because the wait only ends once it appears. I'm adding a comment saying why the wait differs there, so nobody "simplifies" it back.

For the request count I follow the refusal test's existing pattern. The count is taken after the screen has loaded its questions and before the first submit. In the ordering case it must stay equal. In the recovery case it must rise by exactly one after both presses. That one number shows that the refused press sent nothing and the accepted press sent once. I also check the last UpdateSurvey's `ListAnswer` for both "Phòng sạch sẽ" and "Hài lòng", as the voucher test does. That proves the text typed before the refusal is still in the row when the second submit collects answers.

With the current lines, a survey where only the grid option is picked has no test at all, and the refused-then-fixed flow is never exercised. With the new lines, the first case picks option 0 on row 1, submits, and expects "Bạn chưa trả lời câu 1" with the request count unchanged. The second types the answer, submits and sees "Bạn chưa trả lời câu 2", then picks option 0 and submits. It then waits for the voucher toast and finds one more request than before, whose answer list holds both answers.

These cases assume the survey served for id 5 has exactly the two questions the voucher test already relies on, a written one then a grid. That holds because the voucher test passes with only those two answered. They also assume the refusal wording follows the "câu N" pattern the existing assertion shows. Both new tests build their own activity array and call `open`, so they share nothing with the other cases. Robolectric resets the shadow toast between tests, so the ordering test's `getTextOfLatestToast` reads only its own refusal.

The class header already says submit checks every question in order and sends only when all are answered, so its comment stays true. The per-test comments I keep are those that still describe their lines. The comment about picking the first option stays beside the pick call in the voucher test, and the note about taking the count before submit stays beside the refusal test's count.

@@ -58,16 +58,30 @@
         return questions.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Types an answer into the text box of the written question at the given row. */
+    private static void answer(RecyclerView questions, int position, String text) {
+        ((EditText) question(questions, position).findViewById(R.id.edtAnswer)).setText(text);
+    }
+
+    /** Picks an option, by its place in the grid, of the multiple-choice question at the given row. */
+    private static void pick(RecyclerView questions, int position, int option) {
+        GridView options = question(questions, position).findViewById(R.id.gvOption);
+        options.performItemClick(null, option, option);
+    }
+
+    private static void submit(CreateSurveyActivity survey) {
+        survey.findViewById(R.id.btnSubmit).performClick();
+    }
+
     @Test
     public void answeringEveryQuestionEarnsAVoucher() {
         CreateSurveyActivity[] survey = new CreateSurveyActivity[1];
         RecyclerView questions = open(survey);
         assertEquals("Câu 1 : Quý khách muốn góp ý điều gì?", ((TextView) question(questions, 0).findViewById(R.id.tvQuestion)).getText().toString());
-        ((EditText) question(questions, 0).findViewById(R.id.edtAnswer)).setText("Phòng sạch sẽ");
-        GridView options = question(questions, 1).findViewById(R.id.gvOption);
+        answer(questions, 0, "Phòng sạch sẽ");
         // Picks the first option of the second question, which is a grid of choices.
-        options.performItemClick(null, 0, 0);
-        survey[0].findViewById(R.id.btnSubmit).performClick();
+        pick(questions, 1, 0);
+        submit(survey[0]);
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Bạn nhận được mã voucher KS2027A", ShadowToast.getTextOfLatestToast());
         String body = api.lastRequest("api/Survey/UpdateSurvey").param("ListAnswer");
@@ -81,13 +95,45 @@
     public void anUnansweredQuestionIsRefused() {
         CreateSurveyActivity[] survey = new CreateSurveyActivity[1];
         RecyclerView questions = open(survey);
-        ((EditText) question(questions, 0).findViewById(R.id.edtAnswer)).setText("Phòng sạch sẽ");
+        answer(questions, 0, "Phòng sạch sẽ");
         // The request count is taken before submit, so the check after it proves the refusal sent
         // nothing.
         int sent = api.requests().size();
-        survey[0].findViewById(R.id.btnSubmit).performClick();
+        submit(survey[0]);
         // The toast names the first question left unanswered, here the second.
         assertEquals("Bạn chưa trả lời câu 2", ShadowToast.getTextOfLatestToast());
         assertEquals(sent, api.requests().size());
     }
+
+    @Test
+    public void aPickedOptionDoesNotAnswerTheWrittenQuestion() {
+        CreateSurveyActivity[] survey = new CreateSurveyActivity[1];
+        RecyclerView questions = open(survey);
+        pick(questions, 1, 0);
+        int sent = api.requests().size();
+        submit(survey[0]);
+        // Questions are checked in order, so the empty first one is named even though the second
+        // is answered.
+        assertEquals("Bạn chưa trả lời câu 1", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, api.requests().size());
+    }
+
+    @Test
+    public void answeringTheRefusedQuestionLetsTheSurveyThrough() {
+        CreateSurveyActivity[] survey = new CreateSurveyActivity[1];
+        RecyclerView questions = open(survey);
+        answer(questions, 0, "Phòng sạch sẽ");
+        int sent = api.requests().size();
+        submit(survey[0]);
+        assertEquals("Bạn chưa trả lời câu 2", ShadowToast.getTextOfLatestToast());
+        pick(questions, 1, 0);
+        submit(survey[0]);
+        // The refusal's toast is already showing, so the wait is for the voucher text itself.
+        waitUntil(() -> "Bạn nhận được mã voucher KS2027A".equals(ShadowToast.getTextOfLatestToast()));
+        // The answer typed before the refusal is kept and sent with the option picked after it.
+        String body = api.lastRequest("api/Survey/UpdateSurvey").param("ListAnswer");
+        assertTrue(body, body.contains("Phòng sạch sẽ") && body.contains("Hài lòng"));
+        // Only the second submit reaches the server.
+        assertEquals(sent + 1, api.requests().size());
+    }
 }
